When a selected mask sticker is small or narrow, the midpoint dots on its short sides end up underneath the corner icons, so the frame shows dot fragments poking out from behind delete, edit, zoom or copy. A side's dot should appear only when it has clear room beside the icons actually shown at that side's ends. Longer sides should look as they do now.

When the owner is active and unchanged, the frame gets four dots, one at the midpoint of each side between corners 0 to 3, and then an icon centred on each of those corners, except that corner 1 gets one only when the owner is interactive. The dots are drawn unconditionally with the radius from getHandleRadius, and nothing relates that radius or the side length to the size of the icons. Since the icons go on afterwards, a short side puts its dot partly or wholly under them. That looks like clutter, and a half-covered dot is a poor hint of something to grab.

With 48 by 48 icons, a radius of 8 and a side from (0,0) to (40,0), the dot lands at (20,0) today, while the icon at the first corner reaches x = 24, so the dot's centre is already covered. Under the new rule the gap between that centre and the icon's box is 0, less than 8, and the dot is left out. For a side from (0,0) to (100,0) the centre is (50,0), the gap is 26, and the dot is drawn exactly where it is now.

A plain minimum side length would be simpler, but it is wrong for rotated stickers. The icons are drawn upright whatever the tilt, so their reach along a side depends on its direction. A side from (0,0) to (48,48) is about 68 long, yet its midpoint (24,24) sits right on the icon's corner; a horizontal side of the same length leaves a gap of nearly 10. Measuring from the dot's centre to the icon's rectangle handles both. Shrinking the dot is another possibility, but a tiny dot between two icons helps nobody.

The edit icon needs care, because it is shown at corner 1 only when the owner is interactive. A missing icon must not suppress a dot, so that corner counts as empty otherwise. The check needs the icons before the dots are drawn, so I fetch them first; the drawing order stays dots, then icons. A dot that exactly touches an icon's edge is still drawn, since nothing is covered. Each side is judged alone, so a long thin sticker keeps the dots on its long sides even if those two come close to each other.

Only the drawing changes. Touch handling for the side handles probably lives with the owner, and whether a side without a dot should still be draggable has to be checked there; I leave it as it is. A test with a recording canvas should pin down four circles for a large square, none for a 40 by 40 one, and two for a 40 by 200 one, all with the sizes above. It should also cover the exact boundary: a horizontal side of 64 keeps its dot and one of 63 loses it. A last case with an oversized edit icon should show that it matters only when the owner is interactive.

@@ -2,8 +2,8 @@
  * Draws the selection frame of a GLSolleLiaItem's selected item, but only when that item is a
  * MaskStickerItem. computeCorners fills the owner's corner array, which is drawn as a closed,
  * shadowed polygon. When the owner is active and unchanged, it adds a dot at each side midpoint of
- * the first four corners, then icons: delete at corner 0, edit at corner 1 only when interactive,
- * zoom at corner 2, and copy at corner 3.
+ * the first four corners, unless an icon would cover part of that dot, then icons: delete at
+ * corner 0, edit at corner 1 only when interactive, zoom at corner 2, and copy at corner 3.
  */
 package sollelia;
 
@@ -64,27 +64,28 @@
             float radius = owner.getHandleRadius();
             // This branch indexes corners 0 to 3, so it needs at least four corners, even though
             // the outline uses however many the array holds.
-            PointF p1 = corners[0];
-            PointF p2 = corners[1];
-            PointF p3 = corners[2];
-            PointF p4 = corners[3];
-            // Midpoint of the edge from corner 0 to corner 1; for example, (0,0) and (100,0) put
-            // the dot at (50,0).
-            float midX1 = (p1.x + p2.x) / 2f;
-            float midY1 = (p1.y + p2.y) / 2f;
-            Paint p = owner.getShadowPaint();
-            this.$canvas.drawCircle(midX1, midY1, radius, p);
-            this.$canvas.drawCircle((p2.x + p3.x) / 2f, (p2.y + p3.y) / 2f, radius, p);
-            this.$canvas.drawCircle((p3.x + p4.x) / 2f, (p3.y + p4.y) / 2f, radius, p);
-            this.$canvas.drawCircle((p4.x + p1.x) / 2f, (p4.y + p1.y) / 2f, radius, p);
-            Bitmap copyIcon = owner.getCopyIcon();
-            Bitmap zoomIcon = owner.getZoomIcon();
-            Bitmap editIcon = owner.getEditIcon();
             PointF lastPoint = corners[0];
             PointF vertex = corners[1];
             PointF vertex2 = corners[2];
             PointF lastPoint2 = corners[3];
+            Bitmap copyIcon = owner.getCopyIcon();
+            Bitmap zoomIcon = owner.getZoomIcon();
+            Bitmap editIcon = owner.getEditIcon();
             Bitmap bitmap = owner.getDeleteIcon();
+            // Icons by corner index; null where no icon is drawn.
+            Bitmap[] icons = {bitmap, owner.getInteractive() ? editIcon : null, zoomIcon, copyIcon};
+            Paint p = owner.getShadowPaint();
+            for (int i = 0; i < icons.length; i++) {
+                int next = (i + 1) % icons.length;
+                // Midpoint of the edge from corner i to the next one; for example, (0,0) and
+                // (100,0) put the dot at (50,0).
+                float midX = (corners[i].x + corners[next].x) / 2f;
+                float midY = (corners[i].y + corners[next].y) / 2f;
+                if (!overlapsIcon(midX, midY, radius, corners[i], icons[i])
+                        && !overlapsIcon(midX, midY, radius, corners[next], icons[next])) {
+                    this.$canvas.drawCircle(midX, midY, radius, p);
+                }
+            }
 
             // Icons are centered on their corner by offsetting half their width and height; for
             // example, a 48 by 48 icon at (10,10) is drawn from (-14,-14).
@@ -115,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a dot centered at (x,y) would be partly covered by the upright icon centered on the
+    // corner. A dot that only touches the icon's edge does not count.
+    private static boolean overlapsIcon(float x, float y, float radius, PointF corner, Bitmap icon) {
+        if (icon == null)
+            return false;
+        float gapX = Math.max(Math.abs(x - corner.x) - (icon.getWidth() / 2f), 0f);
+        float gapY = Math.max(Math.abs(y - corner.y) - (icon.getHeight() / 2f), 0f);
+        return gapX * gapX + gapY * gapY < radius * radius;
+    }
 }
